The photo gallery grid jumps back to the first thumbnail whenever the screen is rebuilt, for instance on rotation, or is filled again. In a long gallery the user then has to scroll down once more to find their place. The grid should come back at the photos the user was looking at, even if the gallery has become shorter in the meantime. A freshly opened gallery still starts at the top.

populate puts a new ThumbsAdapter on the grid every time it runs. That keeps the cells in step with the data, but GridView.setAdapter also resets the list: the children are dropped and the first position goes back to 0. Nothing here puts the position back, and onCreate only hands savedInstanceState on to the base class. GridView does save its own scroll state, but if the adapter arrives after that state has been restored, which is probably the usual order for a gallery that has to load, setAdapter discards the pending restore.

So I keep the position in the activity and apply it in populate, right after the adapter is set. Reusing one adapter and calling notifyDataSetChanged would cover a second fill of the same grid, but not a recreated activity, which starts with a new GridView. A single private field, firstVisible, serves both cases. onCreate reads it from the saved state before super.onCreate, for the same reason the extras are read early: the base class may call the loading hooks from there. RedesignPhotoThumbsActivity calls super.populate(), so it gets the behaviour without a change of its own.

The delicate part is deciding when the grid's own answer can be trusted. Until it has laid out cells, getFirstVisiblePosition returns 0, which says nothing about where the user was. If the device is rotated twice while the gallery is still loading, saving that 0 would lose the place. I therefore ask the grid only when it has children and otherwise keep the remembered value. Because populate stores the value before setting the adapter, a second fill before the next layout is safe as well.

Take 60 photos with photo 24 first in view. Today the new adapter leaves the grid at position 0 after a rotation. With the change, 24 goes into the bundle, comes back in onCreate, and populate calls setSelection(24). If the gallery has shrunk to 10 photos, the position becomes 9, the last one. For an empty gallery the minimum is -1, so setSelection is skipped, as it is for 0; a first opening has no saved state and stays at the top. The position is a photo index and not a pixel offset, so it survives a change in column count: with five columns, photo 24 sits in the row starting at 20, and that row is brought into view. A partly scrolled row is not reproduced to the pixel, which I accept.

A test should recreate the activity with the grid scrolled and check that the old first photo is in view once populate has run. It should also recreate it twice before loading finishes, fill the same grid a second time, and cover a gallery that comes back shorter or empty. A launch without saved state should still show the first photo.

@@ -46,6 +46,11 @@
     protected GridView grid;
     protected TextView emptyText;
 
+    private static final String STATE_FIRST_VISIBLE = "Photo thumbs activity state first visible";
+
+    /** Index of the photo to scroll back to when the grid is filled; 0 is the top. */
+    private int firstVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so that galleryId and date are already set if the
@@ -63,7 +68,28 @@
                 galleryType = GalleryType.MEDIA;
             }
         }
+        // Read before super.onCreate for the same reason as the extras.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    /**
+     * The grid knows its position only once it has laid out cells. Until then the remembered
+     * position still holds, e.g. when the screen is rotated again while the gallery is loading.
+     */
+    private int currentFirstVisible() {
+        if (grid == null || grid.getChildCount() == 0) {
+            return firstVisible;
+        }
+        return grid.getFirstVisiblePosition();
     }
 
     @Override
@@ -115,7 +141,14 @@
         }
         emptyText.setVisibility(data.photos.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on each populate, so the grid always reflects the current data.
+        // Setting it sends the grid to the top, so the position is taken before and put back after.
+        firstVisible = currentFirstVisible();
         grid.setAdapter(new ThumbsAdapter());
+        // The gallery may have become shorter; the last photo is then the nearest one left.
+        int position = Math.min(firstVisible, data.photos.size() - 1);
+        if (position > 0) {
+            grid.setSelection(position);
+        }
     }
 
     @Override
